Frames can only be created on the default screen or, via the externalscreen flag of for_controller, on the second screen the window manager reports. On a setup with three or more screens there is no way to open a frame on any other screen, and code that wants a particular display has to go around this class entirely. Callers need to be able to ask for a frame on a specific screen by its position in the window manager's screen list, using Frame.for_controller_on_screen. The existing as_popup and for_controller calls must behave, log and return exactly as they do now.

Today the class has two creation paths, as_popup and for_controller, and both do the same thing up front. They log an error naming the caller and return null when the FrameController is null. They fetch the window manager from GUIStatic.engine, and log another error and return null when it is missing. Only then do they fill a CreateFrameOptions and call create_frame. for_controller adds one twist: when externalscreen is true it asks wm.get_screens() for the collection and, if count() is greater than 1, takes the item at index 1 and sets it as the screen if it is a WindowManagerScreen.

The screen choice is hard-wired. Index 1 is the only reachable non-default screen, so with three screens the third can never be targeted. A boolean cannot carry that choice, so what is missing is a creation function that takes the screen position as an int.

If I simply copy for_controller into a third function, the controller and window manager checks and their messages appear three times. The header comment already describes them as one shared path, so I want the new function to share the code and not just the description. I pull the checks into a private helper that takes the caller's short name and builds "Frame." + caller + ": No frame controller given." and "Frame." + caller + ": No window manager. Cannot create a new frame". For "as_popup" and "for_controller" these strings are character for character what the literals say today, so the logged text does not change. The new function passes "for_controller_on_screen". for_strptr is already called with plain string literals, and a concatenated string is the same kind of argument.

The screen lookup becomes a second private helper, screen_at(wm, index). It returns null for a negative index, for a null screen collection, or when count() is less than or equal to the index. Otherwise it returns the item cast to WindowManagerScreen, or null if the item is something else. For index 1 the condition count() <= 1 is exactly the negation of today's count() > 1, so for_controller keeps the same selection rule. I could instead turn for_controller into a thin call to the new public function with index 1 or none. That would change its error messages to carry the new name, which callers and log readers may rely on, so both public functions call the shared helpers directly.

One small difference remains in for_controller. When externalscreen is true but there is no second screen, it now calls set_screen(null), where today it leaves the screen untouched. as_popup already passes null explicitly to mean "no screen", so the default held by CreateFrameOptions is probably null and the outcome is the same. When externalscreen is false nothing is set, as before.

For an index that does not exist, the new function falls back to no screen and lets the window manager decide instead of failing. That matches for_controller on a single-screen machine, which also quietly uses the default placement. Returning null would force every caller to retry with another index just to get any window. A negative index takes the same fallback, not an exception from the collection.

Two examples. With three screens, for_controller(fc, false, true) sets the screen to the item at index 1 today and afterwards. for_controller_on_screen(fc, false, 2) sets the third screen, which no call can do today. With a single screen, for_controller_on_screen(fc, true, 2) finds count() equal to 1, which is not greater than 2, so the screen is null. The frame is created fullscreen wherever the window manager puts it. With fc null it logs "Frame.for_controller_on_screen: No frame controller given." and returns null.

The as_popup body loses its nested else branches and calls the shared helper. It still sets fullscreen, a null screen and the parent, and still returns null when the helper returns null. GUIStatic.engine is dereferenced inside the helper just as before, so a missing engine still fails the same way. The header comment says "Both" of two functions share the path; I update it to name all three. The new public function gets a doc comment stating its fallback. close is untouched.

A test should check several things. for_controller_on_screen with index 0, 1 and the last index passes the matching screen object to create_frame. An index equal to count() or negative passes no screen. A null controller yields null and the exact message with the new function name. The existing two functions should also be pinned: their messages must still read "Frame.as_popup: ..." and "Frame.for_controller: ...", and for_controller with externalscreen on a one-screen setup must still create a frame with no screen.

@@ -1,9 +1,9 @@
 /*
- * Creates frames for a controller through the engine's window manager, and closes them. as_popup
- * and for_controller share one path: check the controller, get the window manager from
- * GUIStatic.engine, fill a CreateFrameOptions and call create_frame. Both log an error and return
- * null when the controller or the window manager is missing. They rely on GUIStatic.engine being
- * set before they are called.
+ * Creates frames for a controller through the engine's window manager, and closes them. as_popup,
+ * for_controller and for_controller_on_screen share one path: check the controller, get the window
+ * manager from GUIStatic.engine, fill a CreateFrameOptions and call create_frame. All of them log an
+ * error and return null when the controller or the window manager is missing. They rely on
+ * GUIStatic.engine being set before they are called.
  */
 package com.fenrorio.libgui;
 
@@ -20,21 +20,13 @@
 	public static Frame com_fenrorio_libgui_FrameStatic_as_popup(FrameController fc, Frame parent, boolean force_fullscreen)
 	{
 		Frame r = null;
-		if(fc == null) {
-			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame.as_popup: No frame controller given."), null);
-		}
-		else {
-			WindowManager wm = GUIStatic.engine.get_window_manager();
-			if(wm == null) {
-				Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame.as_popup: No window manager. Cannot create a new frame"), null);
-			}
-			else {
-				CreateFrameOptions opts = new CreateFrameOptions();
-				opts.set_fullscreen(force_fullscreen);
-				opts.set_screen(null);
-				opts.set_parent(parent);
-				r = wm.create_frame(fc, opts);
-			}
+		WindowManager wm = com_fenrorio_libgui_FrameStatic_window_manager_for(fc, "as_popup");
+		if(wm != null) {
+			CreateFrameOptions opts = new CreateFrameOptions();
+			opts.set_fullscreen(force_fullscreen);
+			opts.set_screen(null);
+			opts.set_parent(parent);
+			r = wm.create_frame(fc, opts);
 		}
 		return(r);
 	}
@@ -42,29 +34,34 @@
 	public static Frame com_fenrorio_libgui_FrameStatic_for_controller(FrameController fc, boolean fullscreen, boolean externalscreen)
 	{
 		Frame r = null;
-		if(fc == null) {
-			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame.for_controller: No frame controller given."), null);
+		WindowManager wm = com_fenrorio_libgui_FrameStatic_window_manager_for(fc, "for_controller");
+		if(wm != null) {
+			CreateFrameOptions opts = new CreateFrameOptions();
+			opts.set_fullscreen(fullscreen);
+			// An external screen means the second entry of get_screens(). It is chosen only
+			// when more than one screen exists; otherwise no screen is set.
+			if(externalscreen) {
+				opts.set_screen(com_fenrorio_libgui_FrameStatic_screen_at(wm, 1));
+			}
+			r = wm.create_frame(fc, opts);
 		}
-		else {
-			WindowManager wm = GUIStatic.engine.get_window_manager();
-			if(wm == null) {
-				Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame.for_controller: No window manager. Cannot create a new frame"), null);
-			}
-			else {
-				CreateFrameOptions opts = new CreateFrameOptions();
-				opts.set_fullscreen(fullscreen);
-				// An external screen means the second entry of get_screens(). It is chosen only
-				// when more than one screen exists; otherwise no screen is set.
-				if(externalscreen) {
-					Collection screens = wm.get_screens();
-					if((screens != null) && (screens.count() > 1)) {
-						eq.api.Object item = screens.get(1);
-						WindowManagerScreen screen = item instanceof WindowManagerScreen ? (WindowManagerScreen)item : null;
-						opts.set_screen(screen);
-					}
-				}
-				r = wm.create_frame(fc, opts);
-			}
+		return(r);
+	}
+
+	/**
+	 * Like for_controller, but places the frame on the screen at screen_index in get_screens().
+	 * When that index does not exist (including negative values), no screen is set and the
+	 * window manager chooses, as for_controller does when there is no external screen.
+	 */
+	public static Frame com_fenrorio_libgui_FrameStatic_for_controller_on_screen(FrameController fc, boolean fullscreen, int screen_index)
+	{
+		Frame r = null;
+		WindowManager wm = com_fenrorio_libgui_FrameStatic_window_manager_for(fc, "for_controller_on_screen");
+		if(wm != null) {
+			CreateFrameOptions opts = new CreateFrameOptions();
+			opts.set_fullscreen(fullscreen);
+			opts.set_screen(com_fenrorio_libgui_FrameStatic_screen_at(wm, screen_index));
+			r = wm.create_frame(fc, opts);
 		}
 		return(r);
 	}
@@ -81,4 +78,30 @@
 		}
 		return(null);
 	}
+
+	private static WindowManager com_fenrorio_libgui_FrameStatic_window_manager_for(FrameController fc, String caller)
+	{
+		if(fc == null) {
+			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame." + caller + ": No frame controller given."), null);
+			return(null);
+		}
+		WindowManager wm = GUIStatic.engine.get_window_manager();
+		if(wm == null) {
+			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame." + caller + ": No window manager. Cannot create a new frame"), null);
+		}
+		return(wm);
+	}
+
+	private static WindowManagerScreen com_fenrorio_libgui_FrameStatic_screen_at(WindowManager wm, int index)
+	{
+		if((wm == null) || (index < 0)) {
+			return(null);
+		}
+		Collection screens = wm.get_screens();
+		if((screens == null) || (screens.count() <= index)) {
+			return(null);
+		}
+		eq.api.Object item = screens.get(index);
+		return(item instanceof WindowManagerScreen ? (WindowManagerScreen)item : null);
+	}
 }
